Tab tips outlive the tabs they belong to. A tip hidden during its half-second delay still pops up afterwards. A tip from an old set of tabs can appear over a new one, and nothing takes tips down when the bar leaves the window. Once any tip has existed, rebuilt tabs never get their red dots or tips.

Hiding a tip should be final unless it is explicitly shown again. New data should remove old tips and draw the new tabs' dots and tips, at once if the window has focus. Leaving the window should remove tips, and unread ones should return on a later focus gain.

The tip logic in this view rests on two loose ends. In bindDot, a titled entry posts a lambda through the dot view with a delay of 500, and nobody keeps a reference to it. In togglePopup, popupCache is created on the first call and stays non-null for the life of the view. The first means a scheduled tip cannot be called off. The second means a condition that looks like "no dots drawn yet" really says "no tip has ever been handled".

The first consequence is a plain ordering fault. Take a titled entry on position 2, scheduled at time 0, and a call to togglePopup for position 2 with show false at 200 ms. Today that call creates the cache if needed, finds no popup, builds one, dismisses it and removes it from the cache. At 500 ms the lambda still runs, asks for a show, finds nothing cached, builds a second popup and shows it. With the new lines the hide call removes the waiting task from the bar's queue, so nothing happens at 500 ms.

The second consequence concerns setData. It replaces modules and, as its comment says, drops the old views and holders, but it leaves popupCache and the waiting lambdas alone. A lambda carries only a position and its old entry, and togglePopup looks the holder up by position when it runs. So a tip meant for the old tab 1 is anchored on whatever tab now sits at 1, with the old title. A popup already cached at that position would even be reused for a new entry.

The third consequence is quieter. onWindowFocusChanged binds dots only while popupCache is null. Suppose three tabs exist and one tip has been shown, and setData then brings three new modules. On the next focus gain the cache is non-null, the condition is false, and positions 0 to 2 get neither dots nor tips. Under the new lines setData sets the cache back to null, so the same focus gain binds all three. If the window already has focus when setData runs, they are bound at the end of setData instead.

I want one place that ends the life of all tips, and I call it from the two moments when the tabs stop being valid: new data and detachment. It removes every waiting task, dismisses every cached popup and drops the cache. Putting the null back into popupCache keeps the existing meaning of that field for the focus handler, so I do not need a second flag that could drift away from it.

A separate flag saying the dots are bound is the obvious alternative, and I decide against it. While no tip exists, every focus gain redraws the dots from the manager's entries. A one-time flag would stop that redraw for bars without titled entries, and something may well rely on it to pick up changed entries. Keeping the null test leaves that behaviour as it is.

Resetting the cache opens one trap of its own. A hidden tip is kept away today mainly because the dots are never bound again, while the entry's title stays set. If I only cleared the cache, a tip the user has already dealt with would return after the next setData. Blanking the title on the entry would stop that, but the entry probably gets saved elsewhere, and I do not want to change what is stored. So the bar remembers the hidden entries itself, and bindDot skips scheduling for them.

That memory is a plain list checked with contains. For the same entry object this works under any sensible equals, even if fields of the entry have changed since it was hidden, because the object equals itself. A fresh entry from the manager with different content is a different tip and is shown. This does assume the manager hands back the same cached instance across calls, which probably holds but is worth checking. The list grows by at most one element per hidden entry, so its size is no concern.

An explicit togglePopup with show true takes the entry out of that list again. The method is public, and a caller asking for a tip should get it whether or not it was hidden before. The check against hidden entries therefore sits only in bindDot, where the bar decides on its own to schedule something.

The choice of view for the delayed post matters. By the time a parent's onDetachedFromWindow runs, its children have already been detached, and a detached view can no longer remove callbacks from the window's handler. A task posted through the dot view would therefore survive the very moment I need to cancel it. The bar itself still has its handler during its own onDetachedFromWindow, so I post and remove through the bar, and I clear the tips before calling super.

Repeated focus gains also improve. If focus is gained twice within 500 ms before any tip exists, the present lines post two lambdas and the second shows an already cached popup again. Scheduling now cancels whatever waits at that position first, so one task remains and its delay starts over. When the task runs, it goes through togglePopup, which also removes it from the pending map, so no stale tasks pile up there.

After a detach, the cache is null, so when the bar is attached again the next focus gain draws the dots and schedules the tips that were never hidden. Attaching alone does not do this, which I accept because the focus gain is already the trigger for this work. Hiding a tip that was never built no longer constructs a popup only to dismiss it, though the hide call still creates the cache. That keeps later focus gains from rebinding after a hide, as they do today.

Callers need no adjustment. The pager container passes the manager's module list to setData and otherwise uses selection and lookup methods whose signatures do not change. What it will notice is that calling setData in a focused window now shows the dots without waiting for the next focus change. The comments that call the cache permanent, and the one about posting through the dot view, become wrong and have to be reworded along with the class description.

Tests should pin the timing and the rebuild. Hiding at 200 ms and advancing past 500 ms must leave no popup showing. Calling setData with a tip waiting must never show the old title, and calling it after a tip has been shown must give the new tabs their dots, both in a focused window and on the next focus gain. A hidden entry must stay hidden through setData yet appear on an explicit show. Detaching with one tip open and another waiting must leave neither, and a later focus gain after reattaching must bring back only the tips that were not hidden.

@@ -5,7 +5,8 @@
  * applied through that set. Clicks and setCurPosition both run through selectInternal. It
  * deselects the old module, selects the new one, rebinds both tabs and notifies the listener, then
  * clears the new tab's dot and popup. Red dots and tip popups come from ModuleManager's cached
- * entries and are drawn when the window gains focus before any popup exists. The bar's height is
+ * entries and are drawn by setData in a focused window, or else when the window gains focus before
+ * any popup exists. Popups end when their tabs are replaced or the bar is detached. The bar's height is
  * forced to 49dp, or to 72dp when a protruding tab exists.
  */
 package app.widget;
@@ -77,11 +78,20 @@
     //点击事件
     private OnTabSelectedListener listener;
     /**
-     * Created on the first togglePopup call and never reset to null. While it is still null,
-     * onWindowFocusChanged binds the dots. Entries are keyed by tab position and removed on
+     * Created on the first togglePopup call and reset to null only by clearPopups. While it is
+     * null, onWindowFocusChanged binds the dots. Entries are keyed by tab position and removed on
      * dismiss.
      */
     private SparseArray<PopupTips> popupCache;
+    /**
+     * Popups scheduled but not shown yet, keyed by tab position.
+     */
+    private final SparseArray<Runnable> pendingPopups = new SparseArray<>();
+    /**
+     * Entries whose popup was hidden through togglePopup. bindDot does not schedule them again,
+     * even after the tabs are rebuilt.
+     */
+    private final List<CacheEntry> dismissedTips = new ArrayList<>();
     /**
      * Copied from ModuleManager in setData; it decides between the 72dp and 49dp heights.
      */
@@ -193,6 +203,8 @@
         updateTabHeight();
         //创建tab
         this.modules = data;
+        // Popups, shown or still waiting, belong to the old tabs and must not reach the new ones.
+        clearPopups();
         // Old views and holders are dropped so getOrCreateTab inflates fresh ones. Holders are
         // keyed by position and would otherwise be reused for different modules.
         removeAllViews();
@@ -240,6 +252,11 @@
             tag();
             addTabView(i);
         }
+        // A window that already has focus sends no focus gain for the new tabs, so their dots are
+        // drawn here. Otherwise onWindowFocusChanged draws them.
+        if (hasWindowFocus()) {
+            bindDots();
+        }
     }
 
     /**
@@ -313,15 +330,29 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         trace("", -7149945535934084421L, 0.7147003102818485, -1899790459);
-        // Runs on focus gain only while no popup has ever been created; after togglePopup builds
-        // popupCache, later focus changes leave the dots alone. Keys 0 to size-1 match positions
-        // because setData adds the tabs in order.
+        // Runs on focus gain only while popupCache is null. After togglePopup builds it, later
+        // focus changes leave the dots alone until clearPopups drops it again.
         if (hasWindowFocus && popupCache == null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                bindDot(i, tabs.get(i));
-            }
-        }
-        checkpoint();
+            bindDots();
+        }
+        checkpoint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar can still reach its handler here, while its children are already detached. That
+        // is why popups are posted through the bar and not through a tab's view.
+        clearPopups();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keys 0 to size-1 match positions because setData adds the tabs in order.
+     */
+    private void bindDots() {
+        for (int i = 0; i < tabs.size(); i++) {
+            bindDot(i, tabs.get(i));
+        }
     }
 
     private void selectTab(int position) {
@@ -684,9 +715,9 @@
 
             // 弹出提示框
             checkpoint();
-            // A titled entry shows its popup 500ms later, posted through the dot view.
-            if (!TextUtils.isEmpty(entry.title)) {
-                holder.dotView.postDelayed(() -> showPopupDelayed(index, entry), 500);
+            // A titled entry shows its popup 500ms later, unless that popup was already hidden.
+            if (!TextUtils.isEmpty(entry.title) && !dismissedTips.contains(entry)) {
+                schedulePopup(index, entry);
             }
 
             trace("", -3168206895232686722L, 0.5316883399122267, -427600658);
@@ -705,26 +736,70 @@
             return;
         }
 
-        // Once created, the cache is never set back to null, which stops onWindowFocusChanged from
-        // rebinding dots.
+        // While the cache exists, onWindowFocusChanged does not rebind dots. Only clearPopups sets
+        // it back to null.
         if (null == popupCache) {
             tag();
             this.popupCache = new SparseArray<>();
         }
 
+        // This call decides the tab's popup either way, so a waiting show must not follow it.
+        cancelPendingPopup(position);
+
         PopupTips popup = popupCache.get(position);
+        if (!show) {
+            tag();
+            if (!dismissedTips.contains(entry)) {
+                dismissedTips.add(entry);
+            }
+            if (null != popup) {
+                popup.dismiss();
+                popupCache.remove(position);
+            }
+            return;
+        }
+
         if (null == popup) {
             tag();
             popup = new PopupTips(getContext(), entry.visible).setTipText(entry.title);
             popupCache.put(position, popup);
         }
-
-        if (show) {
-            popup.show(holder.itemView);
-        } else {
-            tag();
-            popup.dismiss();
-            popupCache.remove(position);
+        dismissedTips.remove(entry);
+        popup.show(holder.itemView);
+    }
+
+    /**
+     * Schedules a tab's popup 500ms ahead and replaces one already waiting at that position.
+     */
+    private void schedulePopup(final int position, final CacheEntry entry) {
+        cancelPendingPopup(position);
+        final Runnable task = () -> showPopupDelayed(position, entry);
+        pendingPopups.put(position, task);
+        postDelayed(task, 500);
+    }
+
+    private void cancelPendingPopup(final int position) {
+        final Runnable task = pendingPopups.get(position);
+        if (null != task) {
+            removeCallbacks(task);
+            pendingPopups.remove(position);
+        }
+    }
+
+    /**
+     * Cancels all waiting popups and dismisses the shown ones. They do not count as hidden by the
+     * user, so the next bindDots schedules them again.
+     */
+    private void clearPopups() {
+        for (int i = 0; i < pendingPopups.size(); i++) {
+            removeCallbacks(pendingPopups.valueAt(i));
+        }
+        pendingPopups.clear();
+        if (null != popupCache) {
+            for (int i = 0; i < popupCache.size(); i++) {
+                popupCache.valueAt(i).dismiss();
+            }
+            popupCache = null;
         }
     }
 
